BottomDialog shows a list of choices, but it cannot show which one is already in force. Every row of a plain text list looks alike, so someone reopening a picker has to remember the current value. In a long list that row may also start off screen.

Callers should be able to tell the dialog which row is current, by the same zero-based index the listener reports. That row should stand out in both kinds of list, keep its own text colour, and be scrolled into view. Dialogs that name no current row must look and behave as they do today.

The two adapters bind very little per row. `TitleAdapter.convert` toggles `view_top` from the adapter position and puts the string into `tv_content`. `TitleColorAdapter.convert` does the same with the item's title and then tries to apply the item's colour. Neither looks at any state that says "this is the current choice", and the dialog's fields hold no such state. A caller with a plain string array therefore has no way to express it, and a caller with `DialogItemBean` items could only misuse the colour.

The missing piece is a single index on the dialog that both adapters consult while binding. I use the index rather than the item because `onItemClick` already hands the listener a position, so a caller can keep that number and pass it straight back. `RecyclerView.NO_POSITION`, which is -1, serves as the "nothing chosen" value and as the field's default, so existing callers get no marked row without doing anything.

A setter suits this better than another constructor parameter. Some callers pass `null` as the listener and install the real one afterwards through `setOnListener`, so configuring the dialog after construction is already an accepted pattern. More constructor overloads would also make those `null` arguments easier to turn ambiguous. With a setter, every present construction keeps compiling as written.

For the look of the marked row I choose bold over a colour. `TitleColorAdapter` gives each row its own colour, and a highlight colour would either overwrite that or be overwritten by it. Bold is independent of it. I set it through the paint's fake bold flag instead of calling `setTypeface`, because forcing a normal typeface on the other rows would discard whatever text style the row layout declares. With the flag, an unmarked row whose paint does not carry it ends up with exactly the flags it had, so a dialog without a current row should draw as before.

Row views are recycled, so the flag has to be cleared as well as set. If only the matching row were touched, a view that once showed the current choice could come back bold under another title. The shared helper therefore handles both cases on every bind. It also checks for `NO_POSITION` explicitly: a holder can itself report -1 when its adapter position is unknown, and a bare equality test would then mark a row in a dialog that has no selection.

Take the strings "Day", "Week" and "Month" with "Week" in force. Under the present lines position 1 just gets its text, and all three rows come out in the same weight. After the caller passes 1, binding position 1 compares 1 with 1 and adds the bold flag, while positions 0 and 2 have it cleared. Passing -1 later rebinds the rows and leaves all three plain. Passing 7 stores 7, matches none of the three rows and skips the scroll, because 7 is not below the item count of 3.

The setter has to work before the dialog is shown and also when the same instance is shown again, so it notifies the adapter instead of trusting that no row is bound yet. It scrolls only for an index inside the list, which means clearing the mark leaves the scroll position alone. A tap does not move the mark by itself: the listener may reject the choice or use it as a one-off action, so the caller decides when the current value has changed. That belongs in the method's comment, since someone reusing a dialog could expect otherwise.

A test should build the dialog once from strings and once from items and check that only the chosen row carries the flag, and that an item's colour survives on it. It should also move the mark from 0 to 2 and see row 0 return to plain, clear it with -1, pass an index past the end, and confirm that a chosen row far down a long list is laid out when the dialog opens. A dialog on which the setter is never called should have no flagged row.

@@ -9,6 +9,7 @@
 package com.brarerix.common.bottom_dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 
   private Context          mContext;
   private OnItemClickListener listener;
+
+  // 0-based index of the row marked as the current choice, NO_POSITION when there is none.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public BottomDialog(Context context, String[] data, OnItemClickListener listener)
   {
@@ -100,6 +104,7 @@
       // view_top is shown only for position 0 and is gone for every later row.
       helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
       helper.setText(R.id.tv_content, item);
+      applySelection(helper);
     }
   }
 
@@ -117,6 +122,7 @@
       TextView tvContent = helper.getView(R.id.tv_content);
       helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
       tvContent.setText(item.getTitle());
+      applySelection(helper);
       // If applying the item's color throws, the trace is printed and the row keeps the layout's
       // default text color.
       try
@@ -139,6 +145,41 @@
     listener.onItemClick(position);
   }
 
+  /**
+   * Marks one row as the current choice by showing its text in bold, and scrolls it into view.
+   * The position is the same 0-based index that the listener receives. RecyclerView.NO_POSITION
+   * clears the mark, and an index outside the list marks nothing. A tap on a row does not move
+   * the mark, so a caller that shows the dialog again sets the new position itself.
+   */
+  public void setSelectedPosition(int position)
+  {
+    mSelectedPosition = position;
+
+    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    adapter.notifyDataSetChanged();
+    if (position >= 0 && position < adapter.getItemCount())
+    {
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  private void applySelection(BaseViewHolder helper)
+  {
+    TextView tvContent = helper.getView(R.id.tv_content);
+    boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+        && helper.getAdapterPosition() == mSelectedPosition;
+    int flags = tvContent.getPaintFlags();
+    // Row views are recycled, so the flag is cleared on every row that is not selected.
+    if (selected)
+    {
+      tvContent.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+    else
+    {
+      tvContent.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+  }
+
   public void setOnListener(OnItemClickListener listener)
   {
     this.listener = listener;
